The transition editor only ever works on the transition after the first clip. In a project with four clips, the second and third transitions cannot be given their own effect, length or speed; they can only receive a copy of the first through apply-all. Let the view call `selectTransition(int clipIndex)` on the presenter to move to another transition without leaving the editor. It should return false and do nothing if no clip follows that index. Edits to every transition opened must count when the editor finishes, and a recreated editor should reopen the transition last shown.

The limit sits in `onCreate`. It assigns 0 to `transitionClipIndex`, fetches `transitionClip` for that index and goes on to set up the timeline. The comment on the field says the same thing: the index is the clip whose outgoing transition is edited, and `onCreate` sets it to 0. For a project with clips 0 to 3 there are three transitions, after clips 0, 1 and 2, yet an editor session always starts and stays on the first.

I want a public method that the view can call with a clip index. `CanvasEditView` and `VolumeView` are both typed on this presenter, so a plain additional method leaves them compiling and behaving as they do now. Reading a starting index from the `args` bundle would be the other obvious route, but it needs a key agreed with whoever opens the screen, and it would still allow only one transition per visit. Moving inside the session solves more and asks nothing of existing callers.

The range check comes first. A transition needs a following clip, so a valid index is at least 0 and below the clip count minus one. With four clips, 0, 1 and 2 pass, while 3 and -1 return false before any state is touched. With a single clip even 0 is refused, because nothing follows it. Asking for the transition that is already open returns true and does not restart the preview.

Moving the index alone is not safe, because the session's change check follows it. With `someClips` false, `isClipsChanged` compares only `transitionClip` with the baseline entry at `transitionClipIndex`. Suppose someone changes the effect after clip 0, moves to clip 2, changes nothing there and finishes. The present expression would compare clip 2 with baseline entry 2, find them equal and return true, which means unchanged. The edit on clip 0 would be missed, and probably no history step would be recorded for it.

So I keep a list of the clip indexes opened in the session, each once, and compare all of them in that branch. In the same example the list is 0, 2; entry 0 differs from its baseline, so the method returns false and the edit is noticed. If the user never moves, the list holds only 0 and the check reduces to the single comparison made today.

I considered dropping the distinction and comparing every clip in both cases. That would need no list, but it would also make a normal finish sensitive to clips nobody opened. The timeline rebuild probably recalculates timing across clips, and I do not want a side effect there to turn into a history entry. Restricting the comparison to opened transitions keeps the meaning of the flag: true covers the whole project, false covers what the user worked on.

`canSwitch` has a related problem. It calls `TrackHelper.refresh` once, with the current index and clip, when the comparison reports a difference. After a move, that single call could be made for clip 2 when the real edit is on clip 0. I therefore go through the opened indexes and refresh each clip that differs from its baseline. I do this at the end and not on each move, because a user may return to an earlier transition and undo the edit; deciding at the end uses the final state.

Work still in progress for the transition being left needs care. An audio load or a pack download chosen for clip 0 could otherwise complete after the move and put its effect on clip 2. I dispose `pendingTask` and clear `pendingMedia` before changing the index. A pack download itself probably still runs to its end, and only its automatic application is dropped, which is what I want. One thing to check is whether a view that shows progress for an audio load hides it when that load is disposed, since the final loading callback may not arrive.

Once the index and clip are replaced, the controls have to show the newly opened transition, so `updateView` runs before `prepareTimeline`. The latter is already what `onCreate` uses to set up the player, so the move goes through the same preparation as opening the screen. After that I call `refreshPreview`, subject to `isPreviewEnabled`, so the user immediately sees the boundary just chosen.

Recreation also matters. The baseline is already written to the instance state clip by clip as JSON, but an index list held only in memory would be lost, and earlier edits on clip 2 would again be ignored at the end. I save the list next to the baseline under its own key and read it back if present. State without that key leaves the list empty, and `onCreate` then starts with 0 as it does now.

Because the current index is always moved to the end of the list, one saved value covers both needs: the last entry is the transition to reopen. Visiting 0, 2 and then 0 again gives 2, 0, so a recreated editor opens on 0 and still checks clip 2. The removal has to use an `Integer` object, since `remove` with a plain int would treat the number as a position. The list is copied when saved so that later moves do not alter the bundle's contents.

Tests should pin down the bounds with four clips: 2 is accepted, 3 and -1 are refused with the index unchanged. They should also edit clip 0, move to clip 2 and finish, expecting a refresh for clip 0 only and a reported change. A load pending during a move must not reach the new clip. Finally, a save and restore after visiting 0 and 2 should reopen 2 and still report the edit on 0, while a session without any move should behave exactly as before.

@@ -59,9 +59,16 @@
      */
     private List<VideoClip2> clipList;
     /**
-     * Index of the clip whose outgoing transition is edited; onCreate sets it to 0.
+     * Index of the clip whose outgoing transition is edited. It starts at 0 or at the restored
+     * value, and selectTransition moves it.
      */
     private int transitionClipIndex;
+    /**
+     * Indexes of the clips whose transitions were opened in this session, each once, with the
+     * current one last. All of them are compared with the baseline when editing finishes.
+     */
+    private final ArrayList<Integer> visitedIndexes = new ArrayList<>();
+    private static final String VISITED_INDEXES_KEY = "visitedTransitionIndexes";
     private VideoClipItem transitionClip;
 
     /**
@@ -178,7 +185,8 @@
 
     /**
      * Returns true when the compared clips all match the baseline. With someClips, every live clip
-     * is checked; otherwise only the edited one. Callers negate the result to detect edits.
+     * is checked; otherwise only those whose transition was opened in this session. Callers
+     * negate the result to detect edits.
      */
     private boolean isClipsChanged(boolean someClips) {
         if (someClips) {
@@ -189,7 +197,12 @@
             }
             return true;
         } else {
-            return isClipUnchanged(transitionClip, clipList.get(transitionClipIndex));
+            for (int index : visitedIndexes) {
+                if (!isClipUnchanged(mClipManager.getClip(index), clipList.get(index))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -539,13 +552,53 @@
 
         // Auto-play stays off while editing, so only the preview calls start playback.
         player.setAutoPlay(false);
-        transitionClipIndex = 0;
+        // Starts on the first transition unless a restore has provided the ones already opened.
+        if (visitedIndexes.isEmpty()) {
+            visitedIndexes.add(0);
+        }
+        transitionClipIndex = visitedIndexes.get(visitedIndexes.size() - 1);
         transitionClip = mClipManager.getClip(transitionClipIndex);
         TrackHelper.reset(context);
 
         logState();
         subscribeTransitions();
         prepareTimeline();
+    }
+
+    /**
+     * Moves editing to the transition between the clip at clipIndex and the next one, then
+     * replays that boundary. Returns false and changes nothing when no clip follows clipIndex.
+     */
+    public boolean selectTransition(int clipIndex) {
+        if (clipIndex < 0 || clipIndex >= mClipManager.getClipCount() - 1) {
+            return false;
+        }
+        if (clipIndex == transitionClipIndex) {
+            return true;
+        }
+
+        // An effect still loading was chosen for the transition being left, so it must not be
+        // applied to the new one.
+        if (pendingTask != null && !pendingTask.isDisposed()) {
+            pendingTask.dispose();
+        }
+        pendingTask = null;
+        pendingMedia = null;
+
+        // Removes by value, not by position, so the current index always ends up last.
+        visitedIndexes.remove(Integer.valueOf(clipIndex));
+        visitedIndexes.add(clipIndex);
+        transitionClipIndex = clipIndex;
+        transitionClip = mClipManager.getClip(clipIndex);
+
+        logState();
+        updateView();
+        prepareTimeline();
+
+        if (isPreviewEnabled()) {
+            refreshPreview();
+        }
+        return true;
     }
 
     @Override
@@ -561,6 +614,12 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(VISITED_INDEXES_KEY);
+        if (savedIndexes != null) {
+            visitedIndexes.clear();
+            visitedIndexes.addAll(savedIndexes);
+        }
+
         ArrayList<String> artStringArrayList = savedInstanceState.getStringArrayList(StringDecoder.decode("", ""));
         // Each baseline clip is stored as its own JSON string; an absent or empty list leaves the
         // current baseline unchanged.
@@ -577,6 +636,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putIntegerArrayList(VISITED_INDEXES_KEY, new ArrayList<>(visitedIndexes));
+
         ArrayList<String> artStringList = new ArrayList<>();
         Gson gson = new Gson();
         // An empty list is still written when there is no baseline, so the key is always present.
@@ -727,11 +788,14 @@
             return false;
         }
 
-        // Refreshes TrackHelper when the edited clip differs from the baseline. It then restores
-        // the full-timeline player state, closes the fragment, records history when changed and
-        // returns true.
-        if (!isClipsChanged(false)) {
-            TrackHelper.refresh(context, transitionClipIndex, transitionClip);
+        // Refreshes TrackHelper for each opened clip that differs from the baseline. It then
+        // restores the full-timeline player state, closes the fragment, records history when
+        // changed and returns true.
+        for (int index : visitedIndexes) {
+            VideoClipItem clip = mClipManager.getClip(index);
+            if (!isClipUnchanged(clip, clipList.get(index))) {
+                TrackHelper.refresh(context, index, clip);
+            }
         }
 
         resetPlayerState();
